The download task page always lists every task, so with a long queue it is hard to find the few that failed or are paused. The only header information is the total count. Users should be able to narrow the list to one state: downloading, waiting, paused or failed. They do this by tapping the task-count label, which cycles through the states and back to all. The label should then show how many tasks match out of the total. Rows should leave or join the filtered list as their state changes, and progress updates should still land on the correct row.

Today the page holds one list, trackList, which is the same object handed to DownloadTaskAdapter. Both the delayed copy in loadData and the i_download_task_page_update_list branch of eventProcess clear it and refill it from downloadService.getList() in service order. The header label is always "总共 N 个任务", where N is trackList.size(). Nothing lets the user see only failed tasks to retry them, or only paused ones to resume. Every task's state is already in its JSONObject under "state", and the states the page knows are "running", "wait_for_download", "pause" and "error", so a filter can rest on data the page already reads.

The main design question is positions. Today a grid position, a trackList index and a service list index are all the same number, because trackList is a straight copy. The i_download_task_page_update_item event carries a "position" that is used directly as the grid row. Once trackList holds only a subset, that equality breaks. So I keep two lists. A new allTaskList is a full copy of the service list in service order. trackList, still the adapter's list, is refilled in place with the subset that matches the current filter. Event positions index allTaskList, and grid positions index trackList.

To translate an event position into a grid row, I take allTaskList.get(position) and look it up with trackList.indexOf. JSONObject does not override equals, so this is an identity lookup. That is exactly right here, because both lists hold the same references copied from the service. If the task at that position did not match the filter at the last refresh, the lookup returns -1, and I treat that like any other mismatch.

For the update_item branch with a filter active, there are four cases. If the new task matches the filter and its row is found, I redraw that row through updateDownloadItem at the translated position. If it matches but is not in the grid, it has just entered the filter. If it is in the grid but no longer matches, it has just left. In both of those cases I reread the service list and rebuild, because the service is the authority on state. If it neither matches nor appears, nothing happens. With the filter set to all, the branch calls updateDownloadItem(position, newTask) exactly as today, so unfiltered behaviour is untouched. A missing "position" still leaves -1, and I only act when the position is 0 or more. That keeps today's rule that such events touch no row, and it avoids a full reload on every progress tick.

Here is a concrete case. Suppose the service list is five tasks with states running, pause, error, pause and wait_for_download, and the filter is "pause". trackList becomes the tasks at service indexes 1 and 3, and the label reads "已暂停 2 个 / 总共 5 个任务". An update_item event with position 3 and state "pause" maps to grid row 1. Today the same event would redraw grid row 3. With that filter, row 3 does not exist, or it belongs to another task. An event with position 0 and state "running" neither matches nor appears, so nothing happens. An event with position 1 and state "running" means a paused task was resumed, so the page rereads the service and the grid shrinks to one row.

The full refresh logic exists twice today, once in networkLoadSuccess and once in the update_list branch. The two are almost identical: set the label, show state 3 and notify the adapter, or else show state 4. With a filter, the label text and the empty rule both get more involved, so I fold them into one method that both paths call. I also add one method that rereads the service and then shows the result. The update_list branch uses it, and so does the entered-or-left case of update_item. That second method keeps today's lack of a null check on the activity and service, matching the update_list branch as it stands. loadData keeps its own null check and its 200 ms delay, but now fills both lists through the shared fill method.

The empty state needs care. Status 4 hides pageLayout, and the total label probably sits in that page's header next to the all-control button. If a filter with no matches switched to status 4, the user could lose the very label they tap to change the filter back. So the page only shows the empty state when the service holds no tasks at all. When tasks exist but none match, it shows the list view with an empty grid and a label such as "出错 0 个 / 总共 5 个任务". With the filter on all, allTaskList and trackList have the same size, so the decision and the label text "总共 N 个任务" come out exactly as they do today.

Switching happens in onClick. I register the fragment as the total label's click listener, next to the close and all-control buttons, and add a case that moves to the next filter in a fixed cycle: all, downloading, waiting, paused, failed, and back to all. The cycle is two parallel arrays, one of state strings and one of Chinese labels, with null meaning all. A switch rereads the service when it is available, so the subset reflects current states. If the service is missing, it refilters the last copy. It then shows the result, scrolls the grid back to the top, and raises a short toast naming the new filter, since the "all" label text does not mention filtering.

Tapping a row still resumes or pauses it by its trackList index, which is the grid position, so that code stays correct. Afterwards, though, a paused task in the "running" filter may no longer belong in the grid. When a filter is active and the tapped task's state no longer matches, I refilter from allTaskList and redraw. If the service changes state later rather than at once, the following update_item event triggers the rebuild instead.

Pause-all and start-all post i_download_task_page_update_list. That now rereads the service and applies the current filter, so the filter survives those actions. A full reload through i_download_task_page_update likewise keeps the filter, because the filter index lives on the fragment and is not reset.

I considered filtering inside DownloadTaskAdapter, or handing it a fresh list on each switch. That would break the rule that trackList is refilled in place. It would also leave event position translation scattered. Keeping the filter in the fragment, where positions and events are already handled, is the smaller and more consistent choice.

Several comments become false and need mending. The file header says the service list is copied into trackList. The class comment lists only two buttons sharing onClick. The trackList field comment needs to say it holds the filtered subset. The updateDownloadItem comment should say its position is a grid position. The networkLoadSuccess example still holds for the all filter, but the explanation moves to the shared method.

A test should pin these points down. With filter all, labels, the empty state and row updates match today's behaviour. A paused-only filter over mixed states shows the right count and label. An update_item event for a task in the subset redraws the translated row rather than the raw index. A task leaving or entering the filter triggers a rebuild. A filter with no matches keeps the list view, so the label remains tappable. An event without "position" changes nothing in either mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the download tasks held by MainActivity's downloadService, switching between loading, list
  * and empty states, and lets the user pause or resume one task or all of them. loadData shows the
- * loading state, copies the service list into trackList after 200 ms, and then posts to
- * messageHandler, whose networkLoadSuccess picks the list or empty state. eventProcess reacts to
- * bus events by reloading the whole list, refreshing one visible row, or updating the all-control
- * label. trackList is the same list object given to DownloadTaskAdapter, so it is always cleared
- * and refilled in place.
+ * loading state, copies the service list into allTaskList after 200 ms, fills trackList with the
+ * tasks that match the current state filter, and then posts to messageHandler, whose
+ * networkLoadSuccess picks the list or empty state. Tapping the total label cycles the filter
+ * through all, running, waiting, paused and error. eventProcess reacts to bus events by reloading
+ * the whole list, refreshing one visible row, or updating the all-control label. trackList is the
+ * same list object given to DownloadTaskAdapter, so it is always cleared and refilled in place.
  */
 package com.elravia.fragment.my;
 
@@ -41,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the click listener itself so that the close button and the all-control button share
- * one onClick.
+ * Implements the click listener itself so that the close button, the all-control button and the
+ * total label (which switches the state filter) share one onClick.
  */
 public class MyIDownloadTaskFragment extends NeedLoginFragment implements View.OnClickListener {
     
@@ -57,9 +58,23 @@
     protected GridView gridView;
     /**
      * Passed to the adapter once in onCreatedView, which is why every refresh clears and refills
-     * this list instead of replacing it.
+     * this list instead of replacing it. It holds only the tasks of allTaskList that match the
+     * current filter, in service order, so grid positions index this list.
      */
     protected List<JSONObject> trackList = new ArrayList<JSONObject>();
+    
+    /**
+     * Every task last read from the service, in service order. Positions carried by item update
+     * events index this list and are translated to grid positions through trackList.
+     */
+    protected List<JSONObject> allTaskList = new ArrayList<JSONObject>();
+    
+    // 状态筛选, null 表示全部任务, 点击任务总数依次切换
+    protected static final String[] FILTER_STATES = {null, "running", "wait_for_download", "pause", "error"};
+    protected static final String[] FILTER_LABELS = {"全部", "下载中", "等待中", "已暂停", "出错"};
+    
+    // 当前筛选在 FILTER_STATES 中的下标
+    protected int filterIndex = 0;
     
     protected TextView downloadControl;
     protected TextView downloadTaskTotal;
@@ -84,6 +99,8 @@
         downloadTaskTotal = (TextView) view.findViewById(R.id.download_task_total);
         downloadControl = (TextView) view.findViewById(R.id.btn_download_control);
         downloadControl.setOnClickListener(this);
+        // 点击任务总数切换状态筛选
+        downloadTaskTotal.setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         
         gridView.setAdapter(new DownloadTaskAdapter(this.getActivity(), trackList, R.layout.common_download_task_list_item));
@@ -105,6 +122,13 @@
                     mainActivity.downloadService.pauseTask(trackList.get(position));
                     updateDownloadItem(position, currentTask);
                 }
+                
+                // With a filter active, a task whose state changed at once may no longer belong
+                // in the grid, so the subset is rebuilt from allTaskList and redrawn.
+                if (FILTER_STATES[filterIndex] != null && !matchesFilter(currentTask)) {
+                    applyFilter();
+                    showTrackList();
+                }
             }
         });
         
@@ -129,10 +153,7 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity != null && mainActivity.downloadService != null) {
                     List<JSONObject> downloadTaskList = mainActivity.downloadService.getList();
-                    trackList.clear();
-                    for (int i = 0; i < downloadTaskList.size(); i++) {
-                        trackList.add(downloadTaskList.get(i));
-                    }
+                    fillTaskList(downloadTaskList);
                 }
                 messageHandler.sendEmptyMessage(1);
             }
@@ -196,15 +217,100 @@
     }
     
     protected void networkLoadSuccess(Object results) {
-        // The results argument is ignored, and the choice rests only on trackList. For example, 3
-        // tasks show the label "总共 3 个任务" and the list, while 0 tasks show the empty state.
-        if(trackList.size() != 0) {
-            downloadTaskTotal.setText("总共 " + trackList.size() + " 个任务");
+        // The results argument is ignored, and the choice rests only on the task lists.
+        showTrackList();
+    }
+    
+    /**
+     * Picks the list or empty state. The list is shown whenever the service holds any task, even
+     * if none matches the filter, so the total label stays on screen and the filter can be
+     * switched back. For example, with the filter on all, 3 tasks show the label "总共 3 个任务"
+     * and the list, while 0 tasks show the empty state. With the paused filter, 2 paused tasks out
+     * of 5 show "已暂停 2 个 / 总共 5 个任务".
+     */
+    private void showTrackList() {
+        if (allTaskList.size() != 0) {
+            if (FILTER_STATES[filterIndex] == null) {
+                downloadTaskTotal.setText("总共 " + allTaskList.size() + " 个任务");
+            } else {
+                downloadTaskTotal.setText(FILTER_LABELS[filterIndex] + " " + trackList.size() + " 个 / 总共 " + allTaskList.size() + " 个任务");
+            }
             switchStatus(3);
             ((DownloadTaskAdapter)gridView.getAdapter()).notifyDataSetChanged();
-        }else {
+        } else {
             switchStatus(4);
         }
+    }
+    
+    /**
+     * Copies the service list into allTaskList and refills trackList in place with the tasks that
+     * match the current filter, keeping the service order.
+     */
+    private void fillTaskList(List<JSONObject> downloadTaskList) {
+        allTaskList.clear();
+        for (int i = 0; i < downloadTaskList.size(); i++) {
+            allTaskList.add(downloadTaskList.get(i));
+        }
+        applyFilter();
+    }
+    
+    /**
+     * Rebuilds trackList from allTaskList using each task's current state.
+     */
+    private void applyFilter() {
+        trackList.clear();
+        for (int i = 0; i < allTaskList.size(); i++) {
+            JSONObject task = allTaskList.get(i);
+            if (matchesFilter(task)) {
+                trackList.add(task);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(JSONObject task) {
+        String filterState = FILTER_STATES[filterIndex];
+        if (filterState == null) {
+            return true;
+        }
+        return filterState.equals(getTaskState(task));
+    }
+    
+    private String getTaskState(JSONObject task) {
+        String state = null;
+        try {
+            state = task.getString("state");
+        } catch (Exception e) {}
+        return state;
+    }
+    
+    /**
+     * Rereads the service list at once, without the loading state or delay, applies the current
+     * filter and redraws. Unlike loadData, there is no null check on the activity or service here.
+     */
+    private void reloadFromService() {
+        MainActivity mainActivity = (MainActivity) MyIDownloadTaskFragment.this.getActivity();
+        List<JSONObject> downloadTaskList = mainActivity.downloadService.getList();
+        fillTaskList(downloadTaskList);
+        showTrackList();
+    }
+    
+    /**
+     * Moves to the next filter in FILTER_STATES, wrapping back to all. The service list is reread
+     * when available so the subset reflects current states; otherwise the last copy is refiltered.
+     */
+    private void switchFilter() {
+        filterIndex = (filterIndex + 1) % FILTER_STATES.length;
+        
+        MainActivity mainActivity = (MainActivity) this.getActivity();
+        if (mainActivity != null && mainActivity.downloadService != null) {
+            fillTaskList(mainActivity.downloadService.getList());
+        } else {
+            applyFilter();
+        }
+        showTrackList();
+        gridView.setSelection(0);
+        
+        Toast.makeText(this.getActivity(), "当前筛选: " + FILTER_LABELS[filterIndex], Toast.LENGTH_SHORT).show();
     }
     
     protected void networkLoadFaild(Exception e) {
@@ -216,6 +322,9 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 back();
+                break;
+            case R.id.download_task_total:
+                switchFilter();
                 break;
             case R.id.btn_download_control:
                 MainActivity activity = (MainActivity) this.getActivity();
@@ -252,23 +361,8 @@
         } else if (messageEvent.getType().equals("i_download_task_page_update_download_control")) {
             setDownloadControlButton();
         } else if (messageEvent.getType().equals("i_download_task_page_update_list")) {
-            // Rereads the list at once, without the loading state or delay. Unlike loadData, there
-            // is no null check on the activity or service here.
-            MainActivity mainActivity = (MainActivity) MyIDownloadTaskFragment.this.getActivity();
-            List<JSONObject> downloadTaskList = mainActivity.downloadService.getList();
-            
-            this.trackList.clear();
-            for (int i = 0; i < downloadTaskList.size(); i++) {
-                this.trackList.add(downloadTaskList.get(i));
-            }
-            
-            if (trackList.size() != 0) {
-                switchStatus(3);
-                downloadTaskTotal.setText("总共 " + trackList.size() + " 个任务");
-                ((DownloadTaskAdapter)gridView.getAdapter()).notifyDataSetChanged();
-            }else {
-                switchStatus(4);
-            }
+            // Rereads the list at once, without the loading state or delay, keeping the filter.
+            reloadFromService();
         }else if (messageEvent.getType().equals("i_download_task_page_update_item")) {
             JSONObject newTask = (JSONObject) messageEvent.getData();
             // If the payload has no "position", the value stays -1. This is below any first
@@ -277,13 +371,31 @@
             try {
                 position = newTask.getInt("position");
             } catch (Exception e) {}
-            updateDownloadItem(position, newTask);
-        }
-    }
-    
-    /**
-     * Redraws one row in place without notifyDataSetChanged, and only if it is on screen. For
-     * example, with the first visible position at 4, position 6 maps to grid child 2.
+            if (FILTER_STATES[filterIndex] == null) {
+                updateDownloadItem(position, newTask);
+            } else if (position >= 0) {
+                // The payload position indexes the full service list. It is translated to a grid
+                // row by finding the same task object in trackList.
+                int gridPosition = -1;
+                if (position < allTaskList.size()) {
+                    gridPosition = trackList.indexOf(allTaskList.get(position));
+                }
+                boolean matches = matchesFilter(newTask);
+                if (matches && gridPosition >= 0) {
+                    updateDownloadItem(gridPosition, newTask);
+                } else if (matches || gridPosition >= 0) {
+                    // The task has entered or left the filter, so the subset is rebuilt from the
+                    // service, which holds the current states.
+                    reloadFromService();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Redraws one row in place without notifyDataSetChanged, and only if it is on screen. The
+     * position is a grid position, that is an index into trackList. For example, with the first
+     * visible position at 4, position 6 maps to grid child 2.
      */
     private void updateDownloadItem(int position, JSONObject task) {
         int visiblePosition = this.gridView.getFirstVisiblePosition();
